When the payment gateway answers an order or status request with a non-200 status, the caller always gets the generic "服务器出错了～" text. It gets that even when the reply body is a JSON object whose "msg" explains the rejection, such as an unknown order or a bad parameter. The body is already read and logged for every status, but its reason never reaches the caller. For both order placement and status queries, a non-200 reply should pass on the server's non-empty "msg". The generic text should remain only when no usable message exists.

Both public methods send their request through HttpUtil.postNew and handle the reply in an anonymous Callback. In onResponse the body is read into a String right after the response is logged, before the status check, and it is logged at debug level. Only when the code is 200 does the body get parsed. For every other code the else branch logs response.message(), the HTTP reason phrase, and hands the caller the fixed text "服务器出错了～". The body read a few lines earlier is never looked at for that purpose.

That is the gap. Gateways of this kind often answer a rejected request with a 4xx or 5xx status and still send the same JSON envelope they use on success, with a "state" and a "msg". The helper already trusts that "msg" on a 200 reply with a state other than 1 and passes it straight to onFailure. On a non-200 reply the same kind of message is thrown away. The user then sees a vague server error where the server actually said what went wrong. Both methods share this behaviour, so order placement and status queries both suffer from it.

What I want is narrow. On a non-200 status, if the body parses as a JSON object with a non-empty "msg", that text goes to onFailure. In every other case the caller still gets "服务器出错了～". The 200 path stays exactly as it is. That includes the JSON-error branch with "数据解释错误", the state-1 success path with its "data" object, and the strict getString("msg") on a failing state. The transport failure path with "网络错误～" stays as well.

I'll put the extraction into one small private static method that takes the body and a fallback string and returns either the message or the fallback. Both non-200 branches can then call it with a single line. I considered pulling the whole onResponse body into a shared Callback factory, since the two methods already duplicate it line for line. That would be a larger reshaping than this feature needs, though, and the comment in getOrderStatus stating that it uses the same handling as requestOrder stays true either way. A helper that only answers "what should the caller read for this body" keeps the change focused.

The helper needs to be careful in a few cases. An empty or blank body is common for error statuses from proxies, so it returns the fallback straight away. A body that is HTML or plain text makes new JSONObject throw JSONException, and a top-level JSON array does the same. I catch that and return the fallback rather than letting the non-200 path suddenly report "数据解释错误". The caller would find that stranger than the generic server error, and the 200 path keeps that text for replies that were supposed to be valid.

For the "msg" field itself, I check json.isNull("msg") first. It returns true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null can give the literal text "null", which must never reach a user. After that, optString("msg", fallback) reads the value. A numeric or boolean msg is coerced to its text, much as getString already does on the 200 path. A blank result, such as "" or only spaces, falls back to the generic text, because an empty toast is worse than a vague one.

Two examples make the difference concrete. Take a status query that comes back with code 404 and the body {"state":0,"msg":"订单不存在"}. Today onFailure receives "服务器出错了～". After the change it receives "订单不存在". Now take an order request that comes back with code 502 and the body "<html>Bad Gateway</html>". Today it gives "服务器出错了～". Afterwards the parse fails inside the helper and the result is still "服务器出错了～". A 500 with {"msg":""} or {"msg":null} also still yields the generic text.

The reason phrase from response.message() keeps being logged exactly as now, so debugging output does not shrink. I won't add a separate log line for the chosen message. The full body is already logged a few lines above, so the msg is visible there anyway. A second line would also label the fallback as a server message when it is not one.

The ordering is still safe. The body is read exactly once at the top of onResponse, as the existing comment warns, and the helper only works on that String. Nothing tries to read response.body() a second time. I'll widen that comment in requestOrder a little so it also says that the non-200 branch now relies on the already-read body.

Callers need no change. PayManager calls requestOrder with its own AnyCallBack and passes a caller's callback straight into getOrderStatus. Both still receive exactly one onSuccess or onFailure per request, and the argument types are unchanged. The only observable difference is the failure text on non-200 replies that carry a message. That is the point of the task, and the class-level comment at the top has to say so. It currently claims that a non-200 code always maps to a fixed message, which will no longer be true, so I'll rewrite that sentence to describe the new rule and keep the rest of the summary intact.

I leave alone a related weakness on the 200 path: a failing state whose reply lacks "msg" ends in "数据解释错误". Changing that would alter an existing, documented text outside this request. The comments in requestOrder describe that fall-through explicitly, and they remain accurate.

A test should pin down the helper's whole contract and both branches. A non-200 reply with a JSON "msg" should yield that msg. Non-200 replies should yield "服务器出错了～" for an empty body, an HTML body, a JSON array, a missing msg, a JSON null msg and a blank msg. A numeric msg should yield its text. Against a mocked server, both requestOrder and getOrderStatus should be exercised with a 404 carrying a msg, and the existing 200 cases should be checked as a regression: state 1 with data, state 0 with a msg, and a non-JSON body giving "数据解释错误".

@@ -2,9 +2,10 @@
  * Posts payment requests to the trade place and trade status endpoints through HttpUtil.postNew,
  * and turns each HTTP reply into one AnyCallBack outcome. Both methods share the same response
  * rule. HTTP 200 with JSON "state" 1 passes the "data" object to onSuccess, and any other state
- * passes the server's "msg" to onFailure. A body that is not the expected JSON, a non-200 code and
- * a transport error each map to a fixed Chinese message. The helper keeps no per-request state,
- * and getInstance creates its single instance lazily.
+ * passes the server's "msg" to onFailure. A 200 body that is not the expected JSON and a transport
+ * error each map to a fixed Chinese message. A non-200 code passes the body's "msg" to onFailure
+ * when the server sent a non-empty one, and a fixed Chinese message otherwise. The helper keeps
+ * no per-request state, and getInstance creates its single instance lazily.
  */
 package com.solnevik.anycore.http;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Returns the "msg" text of a reply body, or the fallback when the body is empty, is not a
+     * JSON object, or carries no non-empty "msg".
+     */
+    private static String serverMessageOr(String body, String fallback) {
+        if (body == null || body.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (json.isNull("msg")) {
+                return fallback;
+            }
+            String msg = json.optString("msg", fallback);
+            if (msg.trim().isEmpty()) {
+                return fallback;
+            }
+            return msg;
+        } catch (JSONException exception) {
+            return fallback;
+        }
+    }
+
+    /**
      * 实际发起支付请求
      */
     public void requestOrder(final Map<String, Object> params, final AnyCallBack unionCallBack) {
@@ -59,7 +85,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.d("response = " + response.toString());
                 // The body is read once, before the status check, so it is logged for every status
-                // code. The stream cannot be read a second time.
+                // code and the non-200 branch can still look for a server message in it. The stream
+                // cannot be read a second time.
                 String body = response.body().string();
                 LogUtil.d("response body = " + body);
                 if (response.code() == 200) {
@@ -82,10 +109,11 @@
                         unionCallBack.onFailure("数据解释错误");
                     }
                 } else {
-                    // For a non-200 status, the reason phrase is only logged and the caller
-                    // receives a generic server-error text.
+                    // For a non-200 status, the reason phrase is only logged. The caller receives
+                    // the body's "msg" when the server sent a non-empty one, and a generic
+                    // server-error text otherwise.
                     LogUtil.d("server response message : " + response.message());
-                    unionCallBack.onFailure("服务器出错了～");
+                    unionCallBack.onFailure(serverMessageOr(body, "服务器出错了～"));
                 }
             }
         });
@@ -127,7 +155,7 @@
                     }
                 } else {
                     LogUtil.d("server response message : " + response.message());
-                    unionCallBack.onFailure("服务器出错了～");
+                    unionCallBack.onFailure(serverMessageOr(body, "服务器出错了～"));
                 }
             }
         });
